Pressing Back while customers are selected for deletion leaves the customer list, and the selection is lost. Back should first end selection mode, the same way the cancel button next to the delete bar does. It should only leave the screen when nothing is selected. The home button in the header bar behaves the same way, because it goes through Back.

Today onBackPressed knows only one state that Back should undo: an open search, which it detects by the title cHead being GONE. When the title is visible it calls super.onBackPressed(), so the activity finishes even while customers are checked in either tab and the delete bar is showing. Apart from confirming a deletion, the only way out of selection mode is the btn_selectCancel button. That button calls selectCancel on adapt1 and adapt2 and turns their scroll buttons back on. Back is the usual way to leave such a mode on Android, so the current behaviour feels abrupt.

I move the cancel button's four calls into a small cancelSelection helper. The button and Back then end selection in exactly the same way. I am not writing a second, slightly different sequence. Detecting the selection uses the same getSelectedList sizes that the tab clicks and initDeleteLayout already rely on. I do not use the visibility of layout_delete, because when hiding, that flag is only updated at the end of the hide animation. The search check stays first. With search open and items selected, the first Back closes the search and the second clears the selection. The sequence a test performs with search alone is unchanged. Because btn_home calls onBackPressed, the home button picks up the same behaviour.

There is one new risk. Until now Back touched the adapters only when closing the search, and they are assigned by the tab fragments, probably not yet at the very first moment. So hasSelection returns false when either adapter is still null, and Back then finishes the activity as before. Hiding the delete bar probably happens inside the adapters' selectCancel through initDeleteLayout, just as it does for the cancel button. I still need to check that in the adapters.

Example: adapt1 has 2 selected customers, adapt2 has 1, and the search is closed. Today Back finishes the activity. With the change, Back clears both selections and the activity stays, and a second Back finishes it. With nothing selected, Back finishes immediately in both versions. A test should select an item, press Back, and assert that both selected lists are empty and the activity is not finishing.

@@ -160,15 +160,36 @@
 
     /**
      * A hidden title means the search field is open, so Back closes the search instead of leaving
-     * the activity.
+     * the activity. Otherwise, while customers are selected, Back ends selection mode first.
      */
     @Override
     public void onBackPressed() {
         if (cHead.getVisibility() == View.GONE) {
             closeSearch();
+        } else if (hasSelection()) {
+            cancelSelection();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when at least one customer is selected in either tab; false while an adapter is not set yet.
+     */
+    private boolean hasSelection() {
+        if (adapt1 == null || adapt2 == null)
+            return false;
+        return adapt1.getSelectedList().size() + adapt2.getSelectedList().size() > 0;
+    }
+
+    /**
+     * Clears the selection in both adapters and turns their scroll buttons back on.
+     */
+    private void cancelSelection() {
+        adapt1.selectCancel();
+        adapt2.selectCancel();
+        adapt1.setScrollButtonEnable(true);
+        adapt2.setScrollButtonEnable(true);
     }
 
     /**
@@ -240,10 +261,7 @@
         btn_selectCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapt1.selectCancel();
-                adapt2.selectCancel();
-                adapt1.setScrollButtonEnable(true);
-                adapt2.setScrollButtonEnable(true);
+                cancelSelection();
             }
         });
 
